The title-and-subtitle column and the list grid drawn by ComposeLambda3 use fixed dimensions: 15 sp and 11 sp text, a 2 unit gap, three columns, fixed spacing and side padding. A narrow split-screen window gets the same three columns as a tablet, and a wide window leaves its room unused. Let whoever builds the lambda choose a smaller or larger set of dimensions for these two bodies. Everything constructed as it is today must keep its current look, and a change of choice while the content is on screen must take effect.

ComposeLambda3 carries two captured objects, a long and a switchCase, and nothing else that could influence layout. The column body writes its dimensions as literals: the title is TextUnits.sp(15), the subtitle is TextUnits.sp(11), and the spacer between them has a height of 2.0F. The grid body does the same with 3 columns, 24.0F of spacing and 12.0F of horizontal padding. A caller who wants anything else has no way to say so.

These numbers suit one width of window. With three columns and 12.0F at the sides, a list of six items gives two full rows whether the window is a phone in split screen or a tablet. The first is probably cramped and the second probably looks sparse, and the text in the column has the same limitation. The need is for a choice made by the code that constructs the lambda, since that code is the likeliest to know how much room there is.

I want a single choice covering both bodies, not six loose numbers. Separate constructor parameters for title size, subtitle size, gap, columns, spacing and padding would make a long argument list of ints and floats that is easy to get out of order, and would allow combinations such as zero columns. A nested enum, LayoutSize, with COMPACT, REGULAR and EXPANDED keeps the related values side by side, and every value a caller can pass is one I have picked.

Another route is to measure the window inside invoke and pick the size there. I decide against that because it would alter what existing screens show on wide devices without anyone asking for it. It would also bring a window dependency into a class that at present only draws what it is handed. An explicit option leaves the decision with the caller and the default alone.

REGULAR therefore holds exactly today's literals: 15, 11, 2.0F, 3, 24.0F and 12.0F. Both four-argument constructors delegate to a new five-argument one and pass REGULAR. They differ in where the long sits, so I have to be careful with the delegation: the one taking the long second must still put its obj2 into captured3. The public fields that exist now keep their names and types, and layoutSize joins them.

COMPACT uses 14 and 10 sp text, keeps the 2.0F gap, and gives two columns with 16.0F spacing and 8.0F padding. EXPANDED uses 18 and 13 sp text, a 4.0F gap, and five columns with 32.0F spacing and 24.0F padding. These are design choices, not something derived from the code. In all three the subtitle stays smaller than the title, so that relationship, which the present comment states, still holds.

The less obvious part is the change flags handed to the composables. Both renderText calls pass 24576, which is 3 shifted left by 13, the static marker in the fifth three-bit slot. That slot is most probably the font size, because it is the constant in the call. Static tells the callee that the argument never varies, so it need not compare it. That is true of a literal 15 and false of a value read from a field that may differ between two instances of the lambda.

If I left 24576 in place, the first composition would look right, and the failure would appear only later. Suppose the window widens and the caller supplies a lambda with EXPANDED in place of REGULAR. The title string and color are unchanged, the size slot claims to be static, and the text could be skipped and stay at 15 sp although 18 is passed. With 0 in that position the callee compares the size itself and sees the difference. The cost is one extra comparison, which I accept.

The grid call has the same trap on a larger scale. Its 224640 is 384 plus 3072 plus 24576 plus 196608, that is, static markers in the third to sixth slots. The third and fourth line up with the column count and the spacing, and the sixth is most likely the remembered item lambda. The fifth I cannot match to an argument with certainty, so I clear it along with the two before it. Passing 196608 keeps only the last marker, and an unmarked slot is always the safe side, since it merely leaves the comparing to FlowGrid.

The horizontal padding needs no such care. It goes into the modifier, which is the first argument, and the low bits of 224640 are already clear there, so the modifier is already left for the callee to compare. The same reasoning does for the list in the second position.

To take one concrete case through the grid: a lambda built with the four-argument constructor passes 12.0F padding, 3 columns and 24.0F spacing at present, and through REGULAR it passes the same three values afterwards. Six items still make two rows. Built with COMPACT, the same list goes out with 8.0F padding, 2 columns and 16.0F spacing, so it fills three rows. With EXPANDED it gets 5 columns, and the sixth item starts a second row.

For the column, today's construction yields a 15 sp title, a 2.0F spacer and an 11 sp subtitle, and it still does. EXPANDED yields 18 sp, 4.0F and 13 sp. Color handling is not part of the option: the subtitle keeps the captured color at 0.65F alpha, and both texts keep the plain typography style. The sp fields are ints, so TextUnits.sp keeps receiving an int as it does with the literals.

Some comments stop being true and have to follow. The one above the title names 15 sp, the one above the subtitle compares 11 with 15, and the constructor's documentation speaks of both constructors when there will be three. The header should also say which bodies read the size and that the resize and badge bodies ignore it, otherwise someone might pass EXPANDED to a badge and expect something to happen. One thing still to be checked is how the grid's item content behaves at five columns, since its own minimum width may matter.

A test should pin the default first: both four-argument constructors give REGULAR, and their captured objects and long land in the same fields as before. Next, REGULAR's six values should be asserted literally, because existing screens depend on them. The most valuable test composes the column and the grid with REGULAR, swaps in EXPANDED with the same content, and checks that the text grows and the column count goes from 3 to 5 without the content being recreated, as that is where stale static flags would show.

@@ -3,7 +3,9 @@
  * and a long. Case 0 measures content for a content-scale resize, and case 1 lays out a title and
  * a faded subtitle in a column. Case 2 draws a tab badge when the long is positive, and any other
  * case renders a FlowGrid of a list. Cases 1 and up take a composer and changed flags and skip
- * their body when the composer allows.
+ * their body when the composer allows. Case 1 and the FlowGrid take their text sizes, gaps and
+ * column count from a LayoutSize, which is REGULAR unless the caller picks another one. Cases 0
+ * and 2 ignore it.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -28,16 +30,15 @@
     public final Object captured2;
     public final long duration;
     public final Object captured3;
+    /** Dimensions for the column of case 1 and for the FlowGrid; the other bodies ignore it. */
+    public final LayoutSize layoutSize;
 
     /**
-     * Both constructors fill the same fields; only the order of the object and long parameters
-     * differs.
+     * Both four-argument constructors fill the same fields and use LayoutSize.REGULAR; only the
+     * order of the object and long parameters differs.
      */
     public ComposeLambda3(Object obj1, long j, Object obj2, int i) {
-        this.switchCase = i;
-        this.captured2 = obj1;
-        this.duration = j;
-        this.captured3 = obj2;
+        this(obj1, obj2, j, i, LayoutSize.REGULAR);
     }
 
     @Override
@@ -47,6 +48,7 @@
         Unit result = Unit.INSTANCE;
         Object second = this.captured3;
         Object first = this.captured2;
+        LayoutSize size = this.layoutSize;
         switch (this.switchCase) {
             case 0:
                 {
@@ -92,20 +94,23 @@
                         Updater.init(composer, UiNodeOps.INIT_NODE);
                         Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
                         String content = item.content;
-                        long titleSize = TextUnits.sp(15);
+                        long titleSize = TextUnits.sp(size.titleSp);
                         AppTypography typography = AppTheme.TYPOGRAPHY;
                         TextStyle titleStyle = typography.plain;
                         long color = this.duration;
-                        // The title is the item content at 15 sp, drawn in the captured color with
-                        // the plain typography style.
-                        BasicTextRenderer.renderText(content, null, color, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 24576, 0, 131050);
-                        Spacers.spacer(composer, SizeModifiers.height(baseModifier, 2.0F));
-                        long subtitleSize = TextUnits.sp(11);
-                        // The subtitle reuses the captured color at 65% alpha, drawn smaller (11
-                        // sp against 15 sp) and aligned by TEXT_ALIGNMENT.
+                        // The title is the item content at the title size of the LayoutSize, drawn
+                        // in the captured color with the plain typography style. The changed flags
+                        // of both texts are 0, not static, because the text size can differ from
+                        // one composition to the next and has to be compared.
+                        BasicTextRenderer.renderText(content, null, color, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131050);
+                        Spacers.spacer(composer, SizeModifiers.height(baseModifier, size.titleGap));
+                        long subtitleSize = TextUnits.sp(size.subtitleSp);
+                        // The subtitle reuses the captured color at 65% alpha, drawn smaller than
+                        // the title (11 sp against 15 sp for REGULAR) and aligned by
+                        // TEXT_ALIGNMENT.
                         long subtitleColor = Color3.copyWithAlpha(color, 0.65F);
                         TextStyle subtitleStyle = typography.plain;
-                        BasicTextRenderer.renderText(subtitle, new AlignModifier(AppHelper.TEXT_ALIGNMENT), subtitleColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 24576, 0,
+                        BasicTextRenderer.renderText(subtitle, new AlignModifier(AppHelper.TEXT_ALIGNMENT), subtitleColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                                 131048);
                         composer.endNode();
                     } else {
@@ -165,8 +170,11 @@
                         // The grid modifier gets weight 1, horizontal padding and GRID_ALIGNMENT,
                         // and its content is a cached GridItemLambda built from itemContent, the
                         // list and the captured long.
-                        FlowGrid.render(ContentScaleModifiers.weightOf(AuthComposablesKt.paddingSymmetricDefault(new AlignModifier(alignment), 12.0F, 0.0F, 2), 1.0F), list, 3, 24.0F,
-                                ComposeUiUtils.rememberCachedLambda(-1878602390, new GridItemLambda(itemContent, list, value), composer), composer, 224640);
+                        // Padding, column count and spacing come from the LayoutSize. The changed
+                        // flags mark only the last slot as static (196608), so that the grid
+                        // compares the column count and spacing itself when the size changes.
+                        FlowGrid.render(ContentScaleModifiers.weightOf(AuthComposablesKt.paddingSymmetricDefault(new AlignModifier(alignment), size.gridPadding, 0.0F, 2), 1.0F), list, size.gridColumns, size.gridSpacing,
+                                ComposeUiUtils.rememberCachedLambda(-1878602390, new GridItemLambda(itemContent, list, value), composer), composer, 196608);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -176,9 +184,53 @@
     }
 
     public ComposeLambda3(Object obj1, Object obj2, long j, int i) {
+        this(obj1, obj2, j, i, LayoutSize.REGULAR);
+    }
+
+    /**
+     * Same as the four-argument constructors, but with a chosen size for the column of case 1 and
+     * for the FlowGrid.
+     */
+    public ComposeLambda3(Object obj1, Object obj2, long j, int i, LayoutSize layoutSize) {
         this.switchCase = i;
         this.captured2 = obj1;
         this.captured3 = obj2;
         this.duration = j;
+        this.layoutSize = layoutSize;
+    }
+
+    /**
+     * Dimensions of the column of case 1 and of the FlowGrid. Text sizes are in sp, gaps, spacing
+     * and padding in dp.
+     */
+    public enum LayoutSize {
+        /** For narrow windows: slightly smaller text and two tighter columns. */
+        COMPACT(14, 10, 2.0F, 2, 16.0F, 8.0F),
+        /** The default, used by the four-argument constructors. */
+        REGULAR(15, 11, 2.0F, 3, 24.0F, 12.0F),
+        /** For wide windows: larger text and five columns with more room around them. */
+        EXPANDED(18, 13, 4.0F, 5, 32.0F, 24.0F);
+
+        /** Text size of the title in the column. */
+        public final int titleSp;
+        /** Text size of the subtitle, always below titleSp. */
+        public final int subtitleSp;
+        /** Height of the spacer between title and subtitle. */
+        public final float titleGap;
+        /** Number of columns in the FlowGrid. */
+        public final int gridColumns;
+        /** Spacing handed to the FlowGrid. */
+        public final float gridSpacing;
+        /** Horizontal padding around the FlowGrid. */
+        public final float gridPadding;
+
+        LayoutSize(int titleSp, int subtitleSp, float titleGap, int gridColumns, float gridSpacing, float gridPadding) {
+            this.titleSp = titleSp;
+            this.subtitleSp = subtitleSp;
+            this.titleGap = titleGap;
+            this.gridColumns = gridColumns;
+            this.gridSpacing = gridSpacing;
+            this.gridPadding = gridPadding;
+        }
     }
 }
